The loyalty-product analytics event goes out with a price that is one major unit too low. This skews every amount, and a free product is reported with a price of -1. Negative product ids and negative prices are also accepted and sent on as if they were real.

The event should carry the price exactly as converted to major units, so a free product is reported as zero. A call with a negative product id or a negative price should send no event and leave a logged error saying which value was wrong. Zero stays acceptable for both values. Unauthorized calls should still end silently.

The event is built with `pricePerItem = PriceHelper.toMajorUnits(price) - 1`, so whatever the conversion yields is lowered by one whole major unit before it reaches `analyticsService`. Nothing beside that expression explains the subtraction, and the class comment describes the value simply as a price converted to major units. I therefore treat the offset as a mistake and not as a convention of the event. Whether a report on the receiving side compensates for it still has to be checked, because reported amounts will go up by one unit.

The fault is clearest at the low end. With `price = 0`, the conversion should give zero under any scaling, and the event then carries -1, which is not a price at all. A free item is a plausible input for a loyalty product, so this case deserves a correct result. Larger amounts are just as wrong but harder to notice: if there are 100 minor units to a major one, a price of 500 converts to 5 and is reported as 4. Without the subtraction, the same two inputs give 0 and 5.

I could keep the offset and clamp the result at zero, but that would only hide the impossible values. A free product would look right, while the product priced at 500 would still be reported as 4. Passing on the converted value handles the free product and the ordinary one by the same rule, with no special branch. It is also safe for the type of `pricePerItem`, because subtracting an integer literal from the usual numeric types that `toMajorUnits` probably returns, such as `Int` or `Double`, does not change the type.

Removing the offset does not deal with input that is wrong from the start. After the authorization check, `sendAddLoyaltyProductEvent` looks at neither `productId` nor `price`, so a price of -100 would be converted and sent as a negative amount, and a product id of -1 would be sent as if it named a product. `ComboProductPresenter` passes its `productId` and `combo.priceAmount` directly, so any placeholder value there would end up in the analytics data. I want such calls to stop before the user state is requested, since no state could make the event valid.

The check belongs after `isAuthorized()`, not before it. An unauthorized call returns silently today, and it should not start logging errors about an event that would never have been sent. For an authorized call, a private `isReportable` helper decides whether the arguments make sense and calls `reportError` when they do not. The message carries the offending number, because a silent return would hide the caller's mistake. I prefer this to throwing: an analytics call should not be able to break the screen that makes it, and the public method still returns nothing.

Only negative values are rejected. A zero price is the free product that this work is meant to report properly, so the price bound has to be `price < 0`. For the id I also stop at negative numbers. Zero is probably not a real product id either, but I have no firm ground for that, and dropping an event that callers can send today would be worse than letting a doubtful one through. If both values are negative, the id is named first and one error is logged, which is enough to find the call. The class comment has to mention the argument check, the zero price and the logged rejection, or it would no longer describe the method fully.

A test should use an authorized user whose state carries user data and pin the value of `pricePerItem`: zero for a price of 0, and exactly the result of `PriceHelper.toMajorUnits` for an ordinary price. It should also call the method with a price of -1 and, separately, with a product id of -1, and verify that neither the repository nor `analyticsService` is touched. A product id of 0 should still produce an event. Finally, an unauthorized call with a negative price should return without reaching the argument check.

@@ -1,10 +1,11 @@
 /*
  * Sends a loyalty-product analytics event for the signed-in user. The public method returns
- * nothing. It checks authorization synchronously, then subscribes on the io scheduler to the
- * repository's current user state. When that state carries user data, it builds an event from the
- * user's id, the product id and a price converted to major units, and passes it to the analytics
- * service. Errors from the state stream are only logged, so callers never learn whether the event
- * was sent.
+ * nothing. It checks authorization and its arguments synchronously, then subscribes on the io
+ * scheduler to the repository's current user state. When that state carries user data, it builds an
+ * event from the user's id, the product id and the price converted to major units, and passes it to
+ * the analytics service. A free product is reported with a price of zero. A negative product id or
+ * price is logged and no event is sent. Errors from the state stream are only logged too, so
+ * callers never learn whether the event was sent.
  */
 package com.cymero.domain.interactors
 
@@ -34,6 +35,9 @@
         // Unauthorized callers return before any repository call or subscription starts.
         if (!authTokenRouterManager.isAuthorized()) return
 
+        // No user state can make an event with these arguments valid, so stop before asking for it.
+        if (!isReportable(productId, price)) return
+
         // The returned disposable is not kept, so this subscription runs on its own. A state other
         // than SuccessData, or a null user, ends quietly without an event.
         userRepository.getCurrentUserState()
@@ -47,7 +51,7 @@
                                                 AddLoyaltyProductGalvenorEvent(
                                                         kfcId = user.kfcId,
                                                         productId = productId,
-                                                        pricePerItem = PriceHelper.toMajorUnits(price) - 1
+                                                        pricePerItem = PriceHelper.toMajorUnits(price)
                                                 )
                                         )
                                     }
@@ -61,4 +65,23 @@
                         }
                 )
     }
+
+    /*
+     * Tells whether the arguments can describe a real product. Zero is accepted for both, since a
+     * loyalty product may be free. A rejected call is logged with the value that caused it.
+     */
+    private fun isReportable(productId: Int, price: Int): Boolean {
+        val problem = when {
+            productId < 0 -> "Negative product id: $productId"
+            price < 0 -> "Negative price: $price, product id: $productId"
+            else -> return true
+        }
+
+        reportError(
+                "AddLoyaltyProductGalvenorEventInteractor",
+                "invalid arguments in sendAddLoyaltyProductEvent(), event is not sent",
+                cause = IllegalArgumentException(problem)
+        )
+        return false
+    }
 }
